A store banner can only take a served Google ad by having its own title and url overwritten. The image and the top label stay those of the store, so the banner mixes ad and store content, and the store's title and url are lost once the ad goes away. Let a banner show a complete ad (title, image, url, top label) in place of its own content, and return to that content when the ad is withdrawn. Refuse ads with no image or url. Banners without an ad, and their JSON, must behave as they do today.

The banner model keeps one set of values. The image getter returns mImageUrl, the title and name getters both return mTitle, the url getter returns mUrl and the label getter returns mTopLabel. Those fields come from the store payload; the image, for one, is mapped from the JSON key "icon". Nothing in these getters distinguishes content that belongs to the store from content that belongs to an ad served at runtime.

The means these lines offer for putting other content in are setName and setUrl, and both write straight into the banner's own fields. That causes two separate problems. The first is loss: once setName has run, the title from the payload is gone, and nobody can restore it without having saved it elsewhere. The second is mixing: title and url can change while the image and the label still describe the store's own banner.

Take a banner whose payload gives the title "Spring offers", the icon "spring.png", the url "/spring" and the top label "Super". Under the present lines, calling setName("Trail shoes") and setUrl("/shoes") yields a banner that reads "Trail shoes", leads to "/shoes", still draws "spring.png", and still answers true from isSuperDeal because "Super" is neither null nor empty. When the ad goes away, "Spring offers" and "/spring" cannot be recovered.

The obvious small step is to add setters for the image and the label. I decide against it. It would cure the mixing only for callers that remember to call all four, and it would make the loss worse, since four payload values would then be overwritten instead of two. The real need is for the ad to sit in front of the store content without touching it.

So I keep the ad as one object in a field of its own, and let each of the affected getters ask whether that object is present. If it is, the value comes from the ad; otherwise the getter returns exactly the field it returns today. Withdrawing the ad then means setting one reference to null, and there is nothing to restore because nothing was overwritten. One reference also means that no getter can see an ad that is only partly filled in.

With the same banner, setLoadedAd("Trail shoes", "shoes.png", "/shoes", null) returns true. The title and name are then "Trail shoes", the image is "shoes.png", the url is "/shoes", the top label is null and isSuperDeal is false. After clearLoadedAd the getters answer "Spring offers", "spring.png", "/spring" and "Super" again, and isSuperDeal is back to true.

I considered falling back value by value, so that an ad without a title would borrow the store's. That looks friendlier but brings the mixing back in a subtler form: an advertiser's picture under the store's headline, or an ad marked as a super deal because the store's banner happened to be one. The ad therefore counts as a whole, and a title or label it leaves null is null on the banner too. Whatever draws the title probably copes with that already, since a freshly constructed banner has no title either, but it is worth checking.

Image and url are different, because a banner without a picture has nothing to draw and one without a url leads nowhere. An ad that lacks either, whether null or empty, is refused with a false return, and the banner keeps whatever it showed before, be that its own content or an earlier ad. I prefer a boolean over an exception here because an incomplete ad is an ordinary outcome of loading, not a programming mistake. I do not trim or parse the strings; emptiness is the same test isSuperDeal already applies to the label.

StoreGroup adds a banner made with the no-argument constructor, so that constructor has to remain, and I add no other. For such a placeholder the feature matters most: it has no content of its own, takes an ad when one arrives, and goes back to null values when the ad is withdrawn. hasLoadedAd lets a caller tell an ad from store content without comparing strings.

The class is mapped by Gson, so a new field could leak into the JSON. The comment above mIsDisplayed shows how that happens: a field without SerializedName is mapped by its own name. An ad written into stored store data would come back later, long after it should have been withdrawn. I mark the new field transient, which Gson skips by default in both directions. If the app configures its own modifier rules that has to be checked, but with the default rules the JSON keeps its present shape.

setName and setUrl keep writing the banner's own fields, so callers that use them today without a loaded ad get what they get now. Only their meaning during an ad needs settling. I let them change the banner's own content, which becomes visible after the ad is withdrawn, because making them alter the ad would again blur the two sources. The present comment in setName promises that getTitle and getName return the new value; with an ad loaded that is no longer immediately true, so the comment has to say so. The comment on the image field needs the same care.

I leave mIsDisplayed alone. It would be tempting to reset it whenever an ad arrives or leaves, but whether it means that the ad has already been shown or that it may be shown is decided by the callers of setIsDisplayed, and a silent reset could break either reading. The new method's comment states that the display state is untouched. Key, slug and type likewise stay with the banner, since they probably identify the slot in the store and not what currently fills it.

The tests should pin down the round trip first: fill a banner from JSON, load an ad, check all five values and isSuperDeal, withdraw the ad and check that the payload values are back. Next come the refusals, with a null and an empty image and a null and an empty url, each once on a bare banner and once with an earlier ad in place. A further case calls setName while an ad is loaded and expects the ad's title before withdrawal and the new one after it. A last one serialises a banner with a loaded ad and expects the same JSON as without it.

One limit remains. The getters check the reference and then read from it, without any synchronisation, as do the plain fields around them. That is fine as long as ads are loaded and withdrawn on the thread that draws the banners, which is probably the main thread. I would not add locking to a model class on a guess, but a caller that receives ads on another thread has to hand them over first.

@@ -6,6 +6,11 @@
 
 /**
  * Item model class for Store Banners
+ * <p>
+ * The serialized fields hold the banner's own content, as the store payload or the setters gave
+ * it. A loaded ad can stand in front of that content: while one does, the image, title, name, url
+ * and top label come from the ad, and they go back to the banner's own values once the ad is
+ * withdrawn. Key, slug and type always belong to the banner itself.
  */
 @Keep
 public class BannerGoogleAdsItem implements IStoreItem {
@@ -27,7 +32,8 @@
     protected String mKey;
 
     /**
-     * The JSON key is "icon", but getImageUrl returns it as the banner image.
+     * The JSON key is "icon", but getImageUrl returns it as the banner image, unless a loaded ad
+     * brings its own.
      */
     @SerializedName("icon")
     protected String mImageUrl;
@@ -44,24 +50,36 @@
      */
     protected Boolean mIsDisplayed = false;
 
+    /**
+     * The ad standing in front of the banner's own content, or null when there is none. Transient,
+     * so that Gson leaves it out and a loaded ad does not end up in stored store data.
+     */
+    private transient LoadedAd mLoadedAd;
+
 
     /**
      * Use GoogleAds Banner Image URL
      *
-     * @return Image URL for Banner
+     * @return Image URL of the loaded ad, or the Banner's own Image URL if there is no ad
      */
     @Override
     public String getImageUrl() {
+        if (mLoadedAd != null) {
+            return mLoadedAd.mImageUrl;
+        }
         return mImageUrl;
     }
 
     /**
      * Get Title for StoreLinks
      *
-     * @return String representing the Store Link Title
+     * @return String representing the loaded ad's Title, or the Store Link Title if there is no ad
      */
     @Override
     public String getTitle() {
+        if (mLoadedAd != null) {
+            return mLoadedAd.mTitle;
+        }
         return mTitle;
     }
 
@@ -110,20 +128,26 @@
     /**
      * Get Url for StoreLinks
      *
-     * @return String representing the Store Link url
+     * @return String representing the loaded ad's url, or the Store Link url if there is no ad
      */
     @Override
     public String getUrl() {
+        if (mLoadedAd != null) {
+            return mLoadedAd.mUrl;
+        }
         return mUrl;
     }
 
     /**
      * Get Name for StoreLinks
      *
-     * @return String representing the Estore Link name
+     * @return String representing the loaded ad's title, or the Estore Link name if there is no ad
      */
     @Override
     public String getName() {
+        if (mLoadedAd != null) {
+            return mLoadedAd.mTitle;
+        }
         return mTitle;
     }
 
@@ -145,8 +169,10 @@
      */
     @Override
     public boolean isSuperDeal() {
-        // True only for a non-null, non-empty label. An empty string counts as no label.
-        return mTopLabel != null && !mTopLabel.isEmpty();
+        // True only for a non-null, non-empty label. An empty string counts as no label. With an ad
+        // loaded only the ad's label counts, so the banner's own label never marks an ad as a deal.
+        String topLabel = mLoadedAd != null ? mLoadedAd.mTopLabel : mTopLabel;
+        return topLabel != null && !topLabel.isEmpty();
     }
 
     /**
@@ -163,9 +189,13 @@
     /**
      * Get StoreBanner TopLabel
      *
-     * @return String representing the Store Banner TopLabel
+     * @return String representing the loaded ad's TopLabel, or the Store Banner TopLabel if there
+     * is no ad
      */
     public String getTopLabel() {
+        if (mLoadedAd != null) {
+            return mLoadedAd.mTopLabel;
+        }
         return mTopLabel;
     }
 
@@ -186,7 +216,8 @@
      * @param title String representing the new Banner Item's Title
      */
     public void setName(String title) {
-        // Writes the title field, so both getTitle and getName return the new value.
+        // Writes the banner's own title, so both getTitle and getName return the new value. While
+        // an ad is loaded they return the ad's title, and the new value shows after clearLoadedAd.
         this.mTitle = title;
     }
 
@@ -196,6 +227,7 @@
      * @param url String representing the new Banner Item's Url
      */
     public void setUrl(String url) {
+        // Writes the banner's own url. While an ad is loaded, getUrl still returns the ad's url.
         this.mUrl = url;
     }
 
@@ -208,5 +240,65 @@
         this.mIsDisplayed = displayed;
     }
 
+    /**
+     * Show a loaded ad in place of the banner's own content
+     * <p>
+     * The ad counts as a whole: a title or top label it leaves null is null on the banner too, and
+     * is never taken from the banner's own content. A further ad replaces the one before it.
+     * <p>
+     * An ad without an image or without a url is refused, as there would be nothing to draw or
+     * nowhere to lead. The banner then keeps showing what it showed before.
+     * <p>
+     * The display state is not touched, it stays up to setIsDisplayed.
+     *
+     * @param title    String representing the ad's Title, may be null
+     * @param imageUrl String representing the ad's Image URL
+     * @param url      String representing the ad's Url
+     * @param topLabel String representing the ad's TopLabel, may be null
+     * @return Boolean if the ad was accepted
+     */
+    public boolean setLoadedAd(String title, String imageUrl, String url, String topLabel) {
+        if (imageUrl == null || imageUrl.isEmpty() || url == null || url.isEmpty()) {
+            return false;
+        }
+        this.mLoadedAd = new LoadedAd(title, imageUrl, url, topLabel);
+        return true;
+    }
+
+    /**
+     * Withdraw the loaded ad, so that the banner shows its own content again. Does nothing if there
+     * is no ad.
+     */
+    public void clearLoadedAd() {
+        this.mLoadedAd = null;
+    }
+
+    /**
+     * Check if the banner currently shows a loaded ad
+     *
+     * @return Boolean if the content comes from an ad and not from the banner itself
+     */
+    public boolean hasLoadedAd() {
+        return mLoadedAd != null;
+    }
+
+    /**
+     * Content of one loaded ad. Never changes, so the banner always shows values of the same ad.
+     */
+    private static class LoadedAd {
+
+        final String mTitle;
+        final String mImageUrl;
+        final String mUrl;
+        final String mTopLabel;
+
+        LoadedAd(String title, String imageUrl, String url, String topLabel) {
+            this.mTitle = title;
+            this.mImageUrl = imageUrl;
+            this.mUrl = url;
+            this.mTopLabel = topLabel;
+        }
+    }
+
 
 }
